The main screen tests exercise only part of the bottom bar. Clicks are checked for tabs 0 and 1 only, no check ever expects tab 2 to be showing, and new orders are posted only while tab 1 or tab 0 shows. The first-open test would also pass if the jump to tab 3 came far too early, or came again later in the same launch. Please cover every switch between two tabs, the order badge from each tab other than tab 0, and the timing and single occurrence of the jump. Keep every existing check.

The screen has four tabs, and the present assertions look at them unevenly. tabsSwitchAndNewOrdersBadgeTheBillsTab starts on tab 0, clicks tab 1 and later clicks tab 0 again. Those are the only two switches by click whose hidden flags are compared. The first-open test compares the flags once more, with tab 3 showing, but a timer gets it there. No expected list has false in the slot for tab 2, so a broken third tab goes unnoticed.

The switches matter in pairs, because a switch has to hide the tab being left as well as show the one being chosen. A mistake in what gets hidden can appear on the way from tab 2 to tab 3 and never between tabs 0 and 1. Four tabs give twelve ordered pairs, and the present clicks cover two of them. Twelve is few enough to cover completely, so I prefer that to choosing a sample.

One walk can do it from a single launch. Starting on tab 0 and choosing 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0 makes each of the twelve ordered switches exactly once and ends where it began. I check the screen after every step, so a failure stops at the switch that caused it. Launching once per pair would need twelve launches and would miss state that builds up over several switches.

The hidden flags alone do not say whether the bar agrees with the fragments. The first test never reads currentItemPosition, while the first-open test reads it and compares the flags separately. I want a single check that does both: the bar's current position equals the given tab, and the flags equal a four-element list that is false only at that tab. For tab 1 this list is [true, false, true, true], which is exactly the literal the first test compares today.

That check therefore replaces the literal lists without loosening anything. List equality still fixes both the length and every flag, and the position comparison comes on top. The click followed by Device.idle also becomes a small helper, because the walk and the badge cases need the same pair of calls. The final click in the first test, which is measured by the EventTag subscriber, has no idle before its assertion, so I leave it as it is.

The walk should also pin down that the tabs keep their fragments. The assertions read isHidden on fragments that stay in the main fragment's slots, so the design is evidently to hide and show rather than to rebuild. If a switch put a fresh fragment into a slot, the flags could still be right while the user's scroll position or loaded data was gone. Collecting the four fragments before the walk and comparing them afterwards catches this, since Fragment equality is identity.

The badge has a similar gap. The first test posts the same order twice while tab 1 shows and expects an unread count of 2 on tab 0. It then posts once more while tab 0 shows and expects 0. Nothing says what happens when an order arrives while tab 2 or tab 3 shows. The intended rule is probably that any tab other than tab 0 lets the badge grow, and the tests should state it for all three.

Suppose the handler counted an order only while the current position is 1. The present test still gets 2 and passes. In the new case, tab 1 gives the counts [1, 0, 0, 0] as expected. On tab 2 the second order is ignored, so the counts stay [1, 0, 0, 0] where [2, 0, 0, 0] is expected, and the test fails there. With the intended rule, the third order, posted on tab 3, brings the counts to [3, 0, 0, 0].

I compare the counts of all four tabs rather than tab 0 alone. This also shows that moving between tabs 1, 2 and 3 does not clear the badge, and that no order is credited to the tab being viewed. Reading the count of a tab that was never badged should be safe: two posts take the fresh tab 0 to 2 today, so an untouched tab evidently reads as 0. Choosing tab 0 at the end must bring all four counts back to 0.

Each of these orders gets its own id, whereas the first test deliberately repeats one order object. The two cases complement each other: one shows that a repeated id still counts, the other that distinct orders add up. Both need the same Order constructor arguments, so I build the order in one helper and let the id be its parameter. The first test keeps posting one and the same object twice.

The first-open test has a timing weakness. It checks position 0 right after launch, idles for 2100 ms and then expects 3. Any delay from just above zero up to 2100 ms satisfies that, although the test name promises two seconds. With a delay of 500 ms, the present lines see 0 and then 3, and pass. If the same 2100 ms is split into 1000 and 1100 with a check between them, the middle check finds 3 instead of 0 and fails.

I choose 1000 ms for the middle check rather than something like 1950 ms. Device.launch may itself run some queued work or advance the clock, and a boundary that close would then fail for reasons unrelated to the jump. The halfway point rules out a jump that is clearly too early and leaves plenty of room. The total stays at 2100 ms, so the final check happens no later than it does today. The comment above has to describe the two waits.

The word Once in that test's name is only half covered. A second launch is shown to stay on tab 0, but within the first launch nothing happens after the jump. A repeating timer would drag the user back to tab 3 and still pass. I therefore go back to tab 0 after the jump, wait another 2100 ms and expect tab 0 still to show. The isFirstOpen assertion stays before that step, and the second launch follows it with the fuller check.

What I cannot settle from the tests alone is how the screen behaves on tab 2, since no assertion here has visited it. Its fragment probably loads data through the same stand-ins as the others, but that has to be checked when the tests run. I leave out any expectation about EventTag on a normal switch, because only the click on an already showing tab 0 is established here. The file header needs to mention the two additional tests, and no production code has to change.

@@ -4,7 +4,9 @@
  * child fragments are hidden. The first test also posts UpdateOrderEvent on the default EventBus
  * to check the unread badge on tab 0. The second checks the delayed jump to tab 3 on a first open.
  * The third checks that taps on the about screen's version row change the BaseUrl domain in
- * RetrofitUrlManager. Device.idle runs the queued main-looper work after each click, so fragment
+ * RetrofitUrlManager. The fourth makes every switch between two tabs, and the fifth posts orders
+ * while each tab other than tab 0 shows.
+ * Device.idle runs the queued main-looper work after each click, so fragment
  * transactions have landed before the asserts.
  */
 package com.sysaren.app.speaker.main
@@ -67,30 +69,50 @@
      */
     private fun hidden(main: MainFragment) = main.fragments.map { it!!.isHidden }
 
+    /** Clicks a tab and runs the work that the click queues. */
+    private fun choose(bar: BottomBar, tab: Int) {
+        bar.getTab(tab)!!.performClick()
+        Device.idle()
+    }
+
+    /**
+     * Checks that the bar has the given tab as its current item and that the fragment of this tab
+     * is the only one of the four that is not hidden.
+     */
+    private fun assertShows(bar: BottomBar, main: MainFragment, tab: Int) {
+        assertEquals(tab, bar.currentItemPosition)
+        assertEquals(List(4) { it != tab }, hidden(main))
+    }
+
+    /** Returns the unread counts of the four tabs in tab order. */
+    private fun badges(bar: BottomBar) = List(4) { bar.getTab(it)!!.unreadCount }
+
+    private fun newOrder(id: String): Order {
+        val now = System.currentTimeMillis()
+        return Order(id, 100.0, null, null, null, now, now, "pay")
+    }
+
     @Test
     fun tabsSwitchAndNewOrdersBadgeTheBillsTab() {
         Device.signIn()
         val (activity, main) = openMain()
         val bar = activity.findViewById<BottomBar>(R.id.bottomBar)
         // Once signed in, tab 0 shows and the other three tabs are hidden.
-        assertEquals(listOf(false, true, true, true), hidden(main))
-
-        bar.getTab(1)!!.performClick()
-        Device.idle()
-        assertEquals(listOf(true, false, true, true), hidden(main))
+        assertShows(bar, main, 0)
+
+        choose(bar, 1)
+        assertShows(bar, main, 1)
         assertTrue(main.fragments[1] is SecondFragment)
 
         // The same order is posted twice while tab 1 shows, and the badge on tab 0 reaches 2, so
         // each post counts even when the order id repeats.
-        val now = System.currentTimeMillis()
-        val order = Order("o-badge", 100.0, null, null, null, now, now, "pay")
+        val order = newOrder("o-badge")
         EventBus.getDefault().post(UpdateOrderEvent(order))
         EventBus.getDefault().post(UpdateOrderEvent(order))
         assertEquals(2, bar.getTab(0)!!.unreadCount)
 
-        bar.getTab(0)!!.performClick()
-        Device.idle()
-        assertEquals(listOf(false, true, true, true), hidden(main))
+        choose(bar, 0)
+        assertShows(bar, main, 0)
         // Choosing tab 0 clears its badge.
         assertEquals(0, bar.getTab(0)!!.unreadCount)
         // while the bills tab shows, a new order raises no badge
@@ -111,23 +133,29 @@
 
     @Test
     fun onFirstOpenTheSettingsTabIsChosenAfterTwoSecondsOnce() {
-        // firstOpenDone = false makes this a first open. The bar starts on tab 0, and the 2100 ms
-        // of idle covers the two-second delay before tab 3 is chosen and the first-open flag is
-        // cleared.
+        // firstOpenDone = false makes this a first open. The bar starts on tab 0 and is still there
+        // after 1000 ms. Another 1100 ms of idle completes the two-second delay, after which tab 3
+        // is chosen and the first-open flag is cleared.
         Device.signIn(firstOpenDone = false)
         val (activity, main) = openMain()
         val bar = activity.findViewById<BottomBar>(R.id.bottomBar)
-        assertEquals(0, bar.currentItemPosition)
+        assertShows(bar, main, 0)
+        Device.idle(1000)
+        assertShows(bar, main, 0)
+        Device.idle(1100)
+        assertShows(bar, main, 3)
+        assertFalse(UserAccount.instance.isFirstOpen)
+
+        // The jump does not repeat within the launch, so tab 0 stays chosen after the same wait.
+        choose(bar, 0)
         Device.idle(2100)
-        assertEquals(3, bar.currentItemPosition)
-        assertEquals(listOf(true, true, true, false), hidden(main))
-        assertFalse(UserAccount.instance.isFirstOpen)
+        assertShows(bar, main, 0)
 
         // The flag was cleared by the first open, so a second launch stays on tab 0 after the same
         // wait.
-        val (again, _) = openMain()
+        val (again, mainAgain) = openMain()
         Device.idle(2100)
-        assertEquals(0, again.findViewById<BottomBar>(R.id.bottomBar).currentItemPosition)
+        assertShows(again.findViewById<BottomBar>(R.id.bottomBar), mainAgain, 0)
     }
 
     @Test
@@ -168,4 +196,36 @@
             urls.putDomain("BaseUrl", Device.standIns.baseUrl)
         }
     }
+
+    @Test
+    fun everySwitchShowsOneTabAndKeepsTheFragments() {
+        Device.signIn()
+        val (activity, main) = openMain()
+        val bar = activity.findViewById<BottomBar>(R.id.bottomBar)
+        val started = main.fragments.map { it!! }
+        // Starting from tab 0, this walk makes each of the twelve switches between two different
+        // tabs exactly once.
+        for (tab in listOf(1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0)) {
+            choose(bar, tab)
+            assertShows(bar, main, tab)
+        }
+        // The tabs still hold the fragments they started with.
+        assertEquals(started, main.fragments.map { it!! })
+    }
+
+    @Test
+    fun ordersBadgeTheBillsTabFromEveryOtherTab() {
+        Device.signIn()
+        val (activity, _) = openMain()
+        val bar = activity.findViewById<BottomBar>(R.id.bottomBar)
+        for (tab in 1..3) {
+            choose(bar, tab)
+            EventBus.getDefault().post(UpdateOrderEvent(newOrder("o-badge-$tab")))
+            // One order arrives per tab, so the badge on tab 0 equals the number of tabs visited.
+            // The other tabs never get a badge.
+            assertEquals(listOf(tab, 0, 0, 0), badges(bar))
+        }
+        choose(bar, 0)
+        assertEquals(listOf(0, 0, 0, 0), badges(bar))
+    }
 }
